The Sberbank settings screen forgets what the user has chosen but not yet saved whenever it is recreated, for example on rotation. Each time its view is built it only replays the stored pay system settings, or nothing for a new system. So a freshly picked connection type, and the SBP host and port, are lost or left out of step with the selector. The screen should come back exactly as the user left it. The stored settings should apply only when there is no unsaved choice to bring back.

Today onViewCreated binds the views, wires the save button, builds the connection selector and then always calls restoreSettings. That method reads only paySystem: with nothing stored it calls applyConnectionType(null), and otherwise it replays the stored type, plus host and port when the type is SBP. Nothing from the savedInstanceState bundle is ever looked at, and the fragment does not override onSaveInstanceState, so no unsaved choice is kept across a recreation.

The selector is the weak part. It is a plain object built in setupConnectionSelector, not a view, so whatever getSelected returns lives only in that instance. When the fragment is recreated a new selector is built, and restoreSettings decides its selection from the stored data alone. The visibility of the host and port layouts is set only through applyConnectionType, so it too comes from stored data rather than from what the user had on screen. The edit texts may get their text back from the platform's own view state. Whether they do depends on ids in the layout that I still have to check, and even then the text would disagree with the selector.

Take a new system where the user picks SBP, types host 10.0.0.5 and port 4000, and rotates. Under the present lines paySystem is still null, so restoreSettings calls applyConnectionType(null). The selector has nothing selected and host and port are hidden. If the device name field gets its text back from view state, checkBlank in buildSettings probably passes on save. Then the cast of a null getSelected followed by getDescription would fail. Under the new lines the bundle holds the index of SBP, host 10.0.0.5 and port 4000. The screen comes back with SBP selected, the two fields visible and filled, and saving works as it would have before the rotation.

A second case: an existing system stored with a non-SBP type, where the user switches to SBP and rotates. Today the stored type is selected again and the switch is silently undone. With the change the switch survives, because the kept choice is preferred over the stored settings.

The plan is to keep the unsaved state in onSaveInstanceState and bring it back in onViewCreated before falling back to restoreSettings. I write three entries: the selected type, the host text and the port text. These are bundle keys private to this fragment and never reach the pay system table or the settings JSON, so no stored format changes.

For the type I store its position in SberbankConnectionType.values() rather than anything about the object itself. The file already uses values() and compares types with ==, so an index lookup needs nothing from the type beyond what the code already relies on. That type is probably an enum, but the index does not depend on it. On restore the index is bounds-checked against values().length. Anything missing or out of range counts as no kept choice and the stored settings are used. A type list that changes between saving and restoring therefore falls back cleanly instead of throwing.

Nothing is written when nothing is selected, so a screen left empty recreates exactly as today. For a new system that means applyConnectionType(null). For a stored one it means the stored settings, which the selector would have shown anyway. onSaveInstanceState also returns early while the selector is null, which covers a state save that comes before the view was ever built. Host and port are saved whatever the type, since reading two texts is harmless. They are only written back for SBP, matching what buildSettings stores.

Both restore paths need the same sequence: apply the type first, because applyConnectionType clears the port text for SBP, then write host and port. Rather than copy the ordering trick from restoreSettings into a second place, I pull it into a small shared method taking the type, host and port. restoreSettings then calls it with the values from the stored settings, and the instance-state restore calls it with the values from the bundle. The comment on applyConnectionType says restoreSettings must fill the fields afterwards. That is no longer the only caller, so it now names the shared method. The comment in onViewCreated about order and the header summary also describe only the stored-settings restore, and both need to mention the kept choice.

One behaviour shifts with this. In the present restoreSettings a non-SBP stored type only calls connectionTypeSelector.setSelected and never applyConnectionType. So the host and port layouts keep whatever visibility the inflated layout gave them. Sending every type through applyConnectionType sets them to GONE for non-SBP types, which is what the class comment promises: only SBP shows host and port. If the layout already hides them the change is invisible. If it does not, it is a fix. I also drop the second setSelected call in the SBP branch, since applyConnectionType has just selected the same type. That second call would be harmful if setSelected fired the selection listener, because the listener calls applyConnectionType and clears the port text. That the stored port survives today suggests the listener is probably not fired by setSelected, so dropping the repeat loses nothing.

I considered letting restoreSettings run first and then overlaying the bundle. That would replay applyConnectionType twice and clear the port twice, for no benefit. Choosing one source up front is simpler: the kept choice if there is one, else the stored settings. The bundle version is never older than the stored one, since the stored settings were loaded into the screen before the user touched it.

Platform view state restore runs after onViewCreated and may write the same texts into the edit texts again. Because those are the texts captured at the same moment, the result is the same either way. The device name field behind the selector should end up matching the selected type too.

A return from the back stack rebuilds the view with a null savedInstanceState, so that path keeps going through restoreSettings as it does today. The selector instance does not survive there, because setupConnectionSelector builds a new one even though the fragment object is not recreated. Callers that open the screen with newInstance or newInstanceWith see no difference on first display, since the bundle is null then.

A test should recreate the fragment after selecting SBP and typing host and port on a new system. It should check that the selector returns SBP and both fields are visible with the typed text. A second case switches a stored non-SBP system to SBP and checks that the switch survives recreation. A third recreates with nothing selected and checks that host and port are hidden and the selection is null. A fourth checks that a stored non-SBP system opens with host and port hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure and save a Sberbank card pay system by choosing a connection type, with
  * host and port fields that only the SBP type shows and stores. onViewCreated binds the views,
- * wires the save button, builds the connection selector and restores any stored settings into it.
+ * wires the save button, builds the connection selector and restores into it either the choice
+ * kept across a recreation of the screen or, failing that, any stored settings.
  * Saving builds settings JSON onto paySystem, writes it to the pay system table, hands a terminal
  * record to a save task and pops the screen.
  */
@@ -35,6 +36,16 @@
 
 public class SberbankSettingsFragment extends BaseToolbarFragment {
 
+    /**
+     * Position of the chosen type in SberbankConnectionType.values(); absent when nothing is
+     * chosen.
+     */
+    private static final String STATE_CONNECTION_INDEX = "state_connection_index";
+
+    private static final String STATE_HOST = "state_host";
+
+    private static final String STATE_PORT = "state_port";
+
     private TextInputLayout hostLayout;
 
     private TextInputLayout portLayout;
@@ -62,7 +73,7 @@
 
     /**
      * Any type other than SBP, null included, hides host and port. For SBP the port text is
-     * cleared on every call, so restoreSettings must fill the fields after calling this.
+     * cleared on every call, so showConnection must fill the fields after calling this.
      */
     private void applyConnectionType(SberbankConnectionType connectionType) {
         connectionTypeSelector.setSelected(connectionType);
@@ -187,17 +198,45 @@
         if (sberbankSettings == null) {
             applyConnectionType(null);
         } else {
-            // The type is applied first because it clears the port text; the stored host and port
-            // are written afterwards so they survive.
-            if (sberbankSettings.getConnectionType() == SberbankConnectionType.SBP) {
-                applyConnectionType(sberbankSettings.getConnectionType());
-                hostLayout.getEditText().setText(sberbankSettings.getHost());
-                portLayout.getEditText().setText(sberbankSettings.getPort());
-                connectionTypeSelector.setSelected(sberbankSettings.getConnectionType());
-            } else {
-                connectionTypeSelector.setSelected(sberbankSettings.getConnectionType());
-            }
-        }
+            showConnection(sberbankSettings.getConnectionType(), sberbankSettings.getHost(), sberbankSettings.getPort());
+        }
+    }
+
+    /**
+     * Shared by the stored settings and the state kept across a recreation. The type is applied
+     * first because it clears the port text; host and port are written afterwards so they
+     * survive, and only for SBP, the one type that shows them. Other types also go through
+     * applyConnectionType so host and port are hidden for them.
+     */
+    private void showConnection(SberbankConnectionType connectionType, String host, String port) {
+        applyConnectionType(connectionType);
+        if (connectionType == SberbankConnectionType.SBP) {
+            hostLayout.getEditText().setText(host);
+            portLayout.getEditText().setText(port);
+        }
+    }
+
+    /**
+     * Returns false when the bundle holds no usable choice, so the caller falls back to the
+     * stored settings.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        int index = savedInstanceState.getInt(STATE_CONNECTION_INDEX, -1);
+        SberbankConnectionType[] types = SberbankConnectionType.values();
+        if (index < 0 || index >= types.length) return false;
+
+        showConnection(types[index], savedInstanceState.getString(STATE_HOST), savedInstanceState.getString(STATE_PORT));
+        return true;
+    }
+
+    private static int indexOfConnectionType(Object connectionType) {
+        SberbankConnectionType[] types = SberbankConnectionType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == connectionType) return i;
+        }
+        return -1;
     }
 
     private void setupConnectionSelector() {
@@ -227,16 +266,36 @@
         return rootView;
     }
 
+    /**
+     * Keeps the unsaved choice, which the selector does not keep by itself, so a recreated screen
+     * shows what the user had entered rather than the stored settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectionTypeSelector == null) return;
+
+        int index = indexOfConnectionType(connectionTypeSelector.getSelected());
+        if (index < 0) return;
+
+        outState.putInt(STATE_CONNECTION_INDEX, index);
+        outState.putString(STATE_HOST, hostLayout.getEditText().getText().toString());
+        outState.putString(STATE_PORT, portLayout.getEditText().getText().toString());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (paySystem == null) paySystem = keptCardPaySystem();
 
         // Order matters: the views must exist before the selector binds to deviceNameLayout, and
-        // the selector must exist before restoreSettings selects the stored type.
+        // the selector must exist before either restore selects a type. A choice kept across a
+        // recreation wins over the stored settings, which would otherwise undo it.
         bindViews(view);
         bindConfirmButton();
         setupConnectionSelector();
-        restoreSettings();
+        if (!restoreInstanceState(savedInstanceState)) {
+            restoreSettings();
+        }
     }
 }
